The print dialog can refuse a valid day. The day picker only changes year, month and day, so the chosen date keeps the time of day from when the dialog was opened. The "query time is later than now" check then compares that full timestamp with the current moment. If the dialog is opened late in the evening and left open past midnight, picking the new today is rejected with the future-date hint. The check should reject only days after today and accept today at any hour. The query and the printed date should stay as they are.

When the dialog is built, `setupView` calls `setTime(TimeUtils.nowLong())`. This loads the current moment into `mCalendar`, including hours, minutes and seconds. Each picker change calls `mCalendar.set(mYear, mMonth, mDay)`. The comment there says plainly that this leaves the time of day untouched. So `mCalendar` always holds "chosen day at the hour the dialog was opened". In `doPrintButtonClick` that value is read into `queryTimeMillis` and compared with `TimeUtils.nowLong()`. Anything greater is turned away with `query_time_more_than_current_hint`.

The comment above that check explains why it normally works. Today carries an earlier time of day, so it passes. Tomorrow lands past now, so it fails. That reasoning only holds while the clock is still on the day the dialog was opened. Once midnight passes with the dialog still open, today carries the opening time of day, which stays later than now until the clock reaches that hour again, and until then the check fails for it.

Here is a concrete case. The dialog is opened at 23:00 on the 10th and the user picks the 11th at 00:30. `mCalendar` holds the 11th at 23:00, which is greater than the 11th at 00:30, so the print is refused as a future date. With a day-based comparison the chosen day equals today and the fetch goes ahead. Now take the same dialog and pick the 12th. Today it is the 12th at 23:00, greater than now, so it is refused. Under the new rule the 12th is after the 11th, so it is still refused with the same hint. The ordinary case stays the same under both rules: the dialog is opened at 10:00 on the 11th, yesterday is picked, and the print goes through.

What the check means is "is the chosen day after today". So I compare calendar days instead of instants. A small private helper reads year, month and day from `mCalendar`. I read from `mCalendar` rather than `mYear`/`mMonth`/`mDay` because `mCalendar` is exactly what the query date is built from. The helper also reads the same three fields from a fresh `Calendar` set to `TimeUtils.nowLong()`. It then compares them in order: year first, then month, then day. Using `nowLong()` keeps the notion of "now" the same as the old check and `setupView` use.

Another fix the code suggests is to zero the time of day in `onDateChanged` so `mCalendar` holds the start of the day. That would make the millisecond comparison correct. But `mCalendar.getTimeInMillis()` also feeds `TimeUtils.getDate` for the on-screen date and for `printDate` on the printout. If that format includes a time, the text would change to midnight. It would also only cover days set through the picker, not the one set in `setTime`. A third option is `DatePicker.setMaxDate`, but it would go stale across midnight in the same way. Comparing days at the moment of the click avoids both problems and leaves the calendar alone.

The query itself does not change. `queryTimeMillis` is still computed and still passed to `TimeUtils.getDate2`, and the parsed int goes to the API as before. The paging loop, the print mapping and the loading indicator are not touched. Only the condition and its explanation change. I also rewrite the comments on `mCalendar` and in `onDateChanged`. They describe the kept time of day, and they should say that checks against now therefore look only at the day.

Edge cases follow from comparing the year first. The 31st of December against the 1st of January decides on the year and does not look at month or day. A chosen day in a later month but with a smaller day number, such as the 2nd of next month against the 30th today, decides on the month and is correctly treated as after today. Normalisation in `Calendar.set` means the fields read back from `mCalendar` are always valid, even if the picker reports an odd combination.

A test should fix the time of day in `mCalendar` to 23:00 of a given day and `nowLong` to 00:30 of the same day, and expect the fetch to start. With the chosen day set one day later it should expect the hint. It should also cover a chosen day in the previous month and in the previous year, both accepted, and the first of next month, which should be rejected. It should check that the date int sent to the API is the same as before for a day that both rules accept.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Holds the chosen day; its time of day stays the one set by the last setTime call, because
-	 * picker changes only set year, month and day.
+	 * picker changes only set year, month and day. Checks against the current time therefore look
+	 * only at the year, month and day of this calendar.
 	 */
 	private Calendar mCalendar;
 	private int mYear;
@@ -105,7 +106,9 @@
 				mDay = dayOfMonth;
 				
 				// set(year, month, day) leaves the hours, minutes and seconds untouched, so the
-				// calendar keeps the time of day captured when the dialog was built.
+				// calendar keeps the time of day captured when the dialog was built. That time of
+				// day may be later than the current one, which is why the print check compares
+				// days only.
 				mCalendar.set(mYear, mMonth, mDay);
 
 				updateDateText();
@@ -124,9 +127,11 @@
 	
 	private void doPrintButtonClick(){
 		long queryTimeMillis = mCalendar.getTimeInMillis();
-		// Because that earlier time of day is kept, picking today passes this check, while picking
-		// tomorrow gives a value past now and only shows the hint.
-		if(queryTimeMillis > TimeUtils.nowLong()){
+		// Only the chosen day counts here. The calendar keeps the time of day from when the dialog
+		// was built, so comparing millis with now would turn down today once midnight has passed
+		// with the dialog still open from the day before. Today is accepted at any hour, while
+		// tomorrow or later only shows the hint.
+		if(isChosenDayAfterToday()){
 			ToastUtils.show(R.string.query_time_more_than_current_hint);
 			return ;
 		}
@@ -211,6 +216,29 @@
 
 		}.execute();
 
+	}
+	
+	/**
+	 * Tells whether the day held in mCalendar lies after the current day. Only year, month and day
+	 * are compared, so the time of day kept in mCalendar plays no part.
+	 */
+	private boolean isChosenDayAfterToday(){
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(TimeUtils.nowLong());
+		
+		int chosenYear = mCalendar.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if(chosenYear != todayYear){
+			return chosenYear > todayYear;
+		}
+		
+		int chosenMonth = mCalendar.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if(chosenMonth != todayMonth){
+			return chosenMonth > todayMonth;
+		}
+		
+		return mCalendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void startPrint(final MenuSalesCollectListRsp result){
